When the located item sits on a folder page other than the one the folder shows, the highlight pulse starts after its fixed 300 ms delay while the folder is still scrolling over 750 ms. The first of the two pulses therefore plays mostly while the item is still sliding into view. The highlight should wait until the page has settled. Icons on desktop pages and items already on the shown folder page should keep today's timing.

When the preceding animation ends, `onAnimationEnd` opens the folder if there is one. It then builds a scale pulse on `view` (1 → 1.5 → 1, 500 ms, one repeat) with a start delay of 300 ms. Only after that does it check whether `positionFolderPageIndex` differs from the folder's current page, and if so it calls `snapToPage` with 750 ms. The two timelines start at the same moment and overlap. The pulse runs from 300 ms to 1300 ms, and the snap runs from 0 to 750 ms. Most of the first pulse happens while the target page is still moving in, so the emphasis is partly wasted.

The root cause is that the start delay is fixed and does not account for the scroll that may come before it. The decision to snap is made only after the delay has been set. I want that decision made first, so the delay can depend on it. I plan a small private helper that answers whether the item lies on another folder page. It returns false when `folderPagedView` is null, which is the desktop-icon case. The snap call and the delay then both use that one answer instead of repeating the condition. I also want the two magic numbers, 750 and 300, as named constants. The snap duration and the extra delay then stay tied together, and changing one cannot silently break the other.

I considered chaining the highlight after the page scroll by listening for the end of the snap. `snapToPage` gives no completion callback that this class already uses, though, and adding one would reach outside this class. I also considered playing the two in an `AnimatorSet` sequence, but the snap is a scroller movement, not an `Animator`. Padding the start delay by the snap duration is the simplest choice and fits how the timing is already expressed. The snap probably finishes close to its requested 750 ms, which makes this a reasonable approximation.

Edge cases: with a null `folderIcon` and null `folderPagedView`, nothing snaps and the delay stays at 300 ms, exactly as now. When the folder already shows the item's page, the helper returns false and the timing is also unchanged. The current page is still read after `openFolder`, as before. The listener `DragLayer$5` is attached to the set, which now ends later in the snapping case. Whatever it does at the end probably simply happens after the highlight, as it does today. The explanatory comment on timing has to be updated, because its "about 1300 ms in all" no longer holds when a snap happens.

For example, take an item on folder page 2 while the folder opens on page 0. Today the delay is 300 ms, the pulse runs from 300 to 1300 ms, and the snap runs from 0 to 750 ms. With the change, the delay is 750 + 300 = 1050 ms and the pulse runs from 1050 to 2050 ms, after the page has stopped. For an item on page 0 with the folder on page 0, the delay is 300 ms and the total is about 1300 ms under both versions.

A test should pin down the start delay: 300 when `folderPagedView` is null or already on the item's page, and 1050 when a different page must be shown. It should also confirm that `snapToPage` is called with 750 only in that last case.

@@ -13,6 +13,9 @@
     final int positionFolderPageIndex;
     final View view;
     final Launcher launcher;
+    // Time the folder takes to scroll to the item's page, and the pause before the highlight.
+    private static final int PAGE_SNAP_DURATION = 750;
+    private static final int HIGHLIGHT_START_DELAY = 300;
 
     public Launcher$126(Launcher launcher, FolderIcon folderIcon, View view, int i, FolderPagedView folderPagedView) {
         this.launcher = launcher;
@@ -31,18 +34,27 @@
         }
         AnimatorSet iconScaleAnimation = LauncherAnimUtils.createAnimatorSet();
         // Alpha stays at 1 while scale goes 1 → 1.5 → 1. With one repeat this runs twice: 300 ms
-        // delay plus 2 × 500 ms, about 1300 ms in all.
+        // delay plus 2 × 500 ms, about 1300 ms in all. When the folder first has to scroll to the
+        // item's page, the delay also covers the 750 ms snap, about 2050 ms in all.
         ValueAnimator hightLightAnimator = LauncherAnimUtils.ofPropertyValuesHolder(this.view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{1.0f, 1.0f, 1.0f}), PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 1.5f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 1.5f, 1.0f})});
         hightLightAnimator.setDuration(500);
         hightLightAnimator.setRepeatCount(1);
         hightLightAnimator.setInterpolator(new SmoothPagedView$OvershootInterpolator());
-        hightLightAnimator.setStartDelay(300);
-        // Snaps to the item's folder page over 750 ms when the folder shows another page.
-        if (this.folderPagedView != null && this.positionFolderPageIndex != this.folderPagedView.getCurrentPage()) {
-            this.folderPagedView.snapToPage(this.positionFolderPageIndex, 750, true);
+        boolean snapToItemPage = needsPageSnap();
+        hightLightAnimator.setStartDelay(snapToItemPage ? PAGE_SNAP_DURATION + HIGHLIGHT_START_DELAY : HIGHLIGHT_START_DELAY);
+        // Snaps to the item's folder page when the folder shows another page; the highlight waits
+        // until the page has settled so it plays on a visible item.
+        if (snapToItemPage) {
+            this.folderPagedView.snapToPage(this.positionFolderPageIndex, PAGE_SNAP_DURATION, true);
         }
         iconScaleAnimation.play(hightLightAnimator);
         iconScaleAnimation.addListener(new DragLayer$5(4, this));
         iconScaleAnimation.start();
     }
+
+    // True when the item sits on a folder page other than the one the folder shows now.
+    private boolean needsPageSnap() {
+        return this.folderPagedView != null
+                && this.positionFolderPageIndex != this.folderPagedView.getCurrentPage();
+    }
 }
